A comment record that arrives incomplete is handled badly in the comment list. If a comment has no author, binding its row throws and the screen goes down with it. An author with an empty nickname leaves the name blank, a missing creation time is shown as a date from 1970, and a negative sub-comment count ends up in the reply button's label. One bad record should cost no more than its own details: show 未知用户 and the default avatar, leave an unknown time blank, and use the plain reply label. Complete comments must look as they do now.

The serious failure is in the author part of the row. The name comes from item.getCreator().getNickname() and the avatar from item.getCreator().getAvatar_url(), with no check on either call. The comment above them admits it: getCreator() must be non-null for every item. That is a demand on data which probably comes from a server, and nothing in these lines enforces it. When it is broken, the result is a NullPointerException in the middle of binding.

An exception there is out of all proportion to the fault. Binding runs on the main thread while the list is being laid out, so one record without an author takes away every other comment and the screen around it. Scrolling back to the same row would do it again. A missing author is also easy to imagine, for instance when an account no longer exists but its comments do, though whether the server really sends such records still has to be checked.

The other two weak spots do not throw, but they present bad data as if it were good. The time is formatted from item.getCreate_time() * 1000L whatever the value is. If the field is absent and the bean holds a numeric default, that value is 0, and the row claims a moment at the very start of 1970. The pattern is MM-dd HH:mm, without a year, so the reader sees an ordinary looking New Year date and has no hint that it is wrong.

The reply label tests getSub_comment_count() != 0. That deals with zero, but a negative number passes and is printed. A count below zero has no meaning to a reader, and the sensible reading is that the count is not known, which the existing else branch already expresses with the plain 回复. The test should therefore ask for a count above zero.

Take a record with no creator, a create_time of 0 and a sub-comment count of -1. Under the present lines the row never finishes, because the call to getNickname() throws. If the creator is there and only the other two values are bad, the time reads 01-01 08:00 on a device in UTC+8, assuming the formatter uses the device's zone, and the button reads 回复 -1. Under the new lines the first record gives 未知用户, the default avatar, an empty time and 回复.

Now take a complete record: a nickname, an avatar address, a create_time of 1700000000 and a count of 3. The name and address go to the same two calls as before, the time is still multiplied by 1000L to 1700000000000 and formatted with the same pattern, and the label is still 回复 3. This is the case I most want to leave alone, since it should be nearly every row.

The tempting shortcut is a try/catch around the whole binding. I reject it because rows are recycled. If binding stops halfway, the views that were not reached keep the text and images of whichever comment used the row before, so the user would see one person's words under another person's name. That is worse than a placeholder, and it would also swallow faults that have nothing to do with incomplete records. Each doubtful value should get its own fallback, and every view should be written on every bind.

Dropping incomplete comments from the list is the other option, and I do not like it either. The content of a comment can be perfectly good when its author is missing, and hiding it silently could make the list disagree with any total shown elsewhere. Click handling also goes by view id and position, so an adapter that skips items by itself would invite mismatches with the list its owner holds.

For the avatar I keep going through Util.LoadImageErrorUrl, with a null address when there is no creator, and do not set the default drawable directly. A recycled ImageView may still have a load under way for its former comment, and a directly set drawable could be overwritten when that load finishes. Starting a new load through the same helper probably replaces the old one. A creator without an avatar address already takes this path with whatever getAvatar_url() returns, so null is not likely to be a new input, but the helper's handling of it is worth confirming.

An author who exists but has an empty nickname gets the same placeholder name as a missing author, while keeping the avatar if there is one. A nameless row helps nobody, and the two cases look alike to a reader. I treat null and the empty string as empty and go no further: a nickname made of spaces is shown as it is, because judging what counts as a proper name is not the row's business.

For the time I choose blank over a phrase such as unknown time. It is a small secondary detail next to the IP value, and an empty field makes no false claim. Zero and anything below it count as unknown, since no real comment dates from 1970 or earlier. The empty text has to be set explicitly, or a recycled row would go on showing the time of its former comment.

The three rules each go into a small private method, so that the reason for a fallback sits beside it and the binding reads as a sequence of steps. The old remark that the creator must be non-null becomes false and has to go. Nothing changes for the owner: UserCommentView constructs the adapter with a layout and a list and passes the settings bean through the setter, and both stay as they are. What I would still check is its click handling, which may read the creator of the tapped comment and would then need the same care.

A test should bind a row without a creator and expect 未知用户 with no exception, then an empty nickname with an avatar address present. It should pin a create_time of 0 and of -1 to an empty time, and 1 to a formatted one, so the boundary is fixed. Sub-comment counts of -1, 0 and 3 and a missing count object should give 回复, 回复, 回复 3 and 回复. Finally, it should bind a complete comment and then an incomplete one to the same holder, and check that neither the name nor the time of the first survives.

@@ -7,6 +7,7 @@
  */
 package com.norrenia.askpolicy.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class UserCommentRootAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
+
+    /**
+     * Name shown when a comment arrives without its author, or with an author who has no
+     * nickname.
+     */
+    private static final String UNKNOWN_AUTHOR_NAME = "未知用户";
+
+    /**
+     * Plain label of the reply button; the number of sub-comments follows it only when that
+     * number is above zero.
+     */
+    private static final String REPLY_LABEL = "回复";
 
 
     /**
@@ -45,6 +58,54 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the author's name and avatar. A comment without a creator must not break the whole
+     * list, so it gets the placeholder name and the default avatar instead.
+     */
+    private void bindAuthor(TextView userNameView, CircleImageView userLogoImage, CommentReplyBean item) {
+        String nickname = null;
+        String avatarUrl = null;
+        if (item.getCreator() != null) {
+            nickname = item.getCreator().getNickname();
+            avatarUrl = item.getCreator().getAvatar_url();
+        }
+
+        if (TextUtils.isEmpty(nickname)) {
+            userNameView.setText(UNKNOWN_AUTHOR_NAME);
+        } else {
+            userNameView.setText(nickname);
+        }
+        // A null address still goes through the loader, so that a recycled row does not keep the
+        // avatar of the comment it showed before.
+        Util.LoadImageErrorUrl(userLogoImage, avatarUrl, null, R.drawable.core_icon_default_avatar);
+    }
+
+    /**
+     * Shows the creation time. Zero or less means the time is unknown; it is left blank, because
+     * formatting it would show a believable but false date from 1970.
+     */
+    private void bindCreateTime(TextView timeValueView, CommentReplyBean item) {
+        if (item.getCreate_time() > 0) {
+            // create_time is in seconds; multiplying by 1000L keeps the product long, so
+            // 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds without int overflow.
+            timeValueView.setText(StringUtil.getTimeFormatText("MM-dd HH:mm", item.getCreate_time() * 1000L));
+        } else {
+            timeValueView.setText("");
+        }
+    }
+
+    /**
+     * Labels the reply button. A sub-comment count of 3 gives "回复 3"; a missing, zero or
+     * negative count leaves the plain label.
+     */
+    private void bindReplyLabel(TextView replayBtn, CommentReplyBean item) {
+        if (item.getCount() != null && item.getCount().getSub_comment_count() > 0) {
+            replayBtn.setText(REPLY_LABEL + " " + item.getCount().getSub_comment_count());
+        } else {
+            replayBtn.setText(REPLY_LABEL);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentReplyBean item) {
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,10 +123,9 @@
 
         RelativeLayout commendOperBtn = helper.getView(R.id.commend_oper_btn);
 
-        // getCreator() must be non-null for every item, since both the name and the avatar are
-        // read from it without a check.
-        userNameView.setText(item.getCreator().getNickname());
-        Util.LoadImageErrorUrl(userLogoImage, item.getCreator().getAvatar_url(), null, R.drawable.core_icon_default_avatar);
+        // Incomplete records are expected from here on: each detail has its own fallback, and
+        // every view is written on every bind so that recycled rows show nothing stale.
+        bindAuthor(userNameView, userLogoImage, item);
 
 
 
@@ -98,9 +158,7 @@
 
         titleValueView.setText(item.getContent());
         ipValueView.setText(item.getIp());
-        // create_time is in seconds; multiplying by 1000L keeps the product long, so 1,700,000,000
-        // seconds becomes 1,700,000,000,000 milliseconds without int overflow.
-        timeValueView.setText(StringUtil.getTimeFormatText("MM-dd HH:mm", item.getCreate_time() * 1000L));
+        bindCreateTime(timeValueView, item);
 
         // Status 0 shows the audit label and hides the reply button; any other value does the
         // reverse.
@@ -111,13 +169,7 @@
             auditStateView.setVisibility(View.GONE);
             replayBtn.setVisibility(View.VISIBLE);
         }
-        // A sub-comment count of 3 gives the label "回复 3"; a zero or missing count leaves the
-        // plain label.
-        if (item.getCount() != null && item.getCount().getSub_comment_count() != 0) {
-            replayBtn.setText("回复 " + item.getCount().getSub_comment_count());
-        }else {
-            replayBtn.setText("回复");
-        }
+        bindReplyLabel(replayBtn, item);
 
         // A deleted comment shows the deleted placeholder in place of its content text.
         if (item.isDeleted()) {
